The wrapper already gives the app's prepared, info, error and completion listeners the wrapper itself as the player. Every other MediaPlayer-based listener the app registers (buffering, seek complete, video size, timed text, subtitle data, time discontinuity, timed metadata) is handed straight to the inner player, so its callbacks receive an object the app never created. An identity check like `mp == myPlayer` then fails. Calls made on `mp` inside those callbacks also skip the wrapper and its tracking. These callbacks should receive the wrapper too. Clearing a listener with null must keep working as it does now.

The wrapper exists so that an app which creates a plain MediaPlayer ends up holding an object that reports its calls and events to PlaybackTracker. From the app's point of view, that object should behave like the player it created. For four events this already holds. The constructor installs a TrackingListener on the wrapped player for prepared, info, error and completion. The app's own listeners for those events are kept in fields, and TrackingListener calls them with MediaPlayerWrapper.this as the player argument.

The other listener setters do not do this. setOnBufferingUpdateListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnTimedTextListener, both setOnSubtitleDataListener overloads, both setOnMediaTimeDiscontinuityListener overloads and setOnTimedMetaDataAvailableListener all pass the app's listener straight to player. The framework calls these listeners with the MediaPlayer that raised the event, and that is the inner player. The file header says this openly: those callbacks get the wrapped player as their MediaPlayer argument and not this wrapper. The comment in setOnBufferingUpdateListener says the same.

That has two practical effects. First, an app that registers one listener on several players and tells them apart with a reference check never matches. Take `if (mp == videoPlayer)` inside onVideoSizeChanged, where videoPlayer is the wrapper the app holds. Today the framework reports (inner player, 1280, 720), so the check is false and the app ignores a real size change. Second, anything the app does on mp inside such a callback bypasses the wrapper. Suppose the app calls mp.pause() from onSeekComplete. Today that is the inner player's pause, so PlaybackTracker.onPause is never reported. Likewise mp.release() there would skip trackEnd(true) entirely. The inconsistency is also confusing in itself. Within a single session the app sees the wrapper in onPrepared and the hidden inner player in onBufferingUpdate.

The approach the code already suggests for the four tracked events is a poor fit here. Those events need a permanent TrackingListener on the inner player, so the app's listener has to live in a field. The remaining events are not tracked, so there is nothing that must stay permanently in the inner player's slot. Storing each app listener in yet another field and installing a second permanent catch-all listener would add seven more fields. It would also keep adapters registered even when the app never asked for those events, and it would change when the framework considers a listener present. A few of these slots carry meaning when they are set. The subtitle and time-discontinuity setters take a Handler, and the framework only delivers subtitle data when a listener is registered.

So I keep forwarding but put a thin adapter in between. For each listener type there is a private overloaded method, forWrapper, which returns null for a null argument. For a non-null argument it returns an anonymous listener of the same interface that calls the app's listener with MediaPlayerWrapper.this in place of mp and passes the remaining arguments through untouched. Each setter then calls the same method on player, with forWrapper(listener) in place of listener and the Handler argument unchanged where there is one. The adapters are anonymous inner classes, not lambdas, because the file uses named inner classes and no lambdas anywhere. The captured parameter is declared final so the code compiles regardless of the language level.

Passing null through as null matters. Today setOnBufferingUpdateListener(null) reaches the inner player as null and clears the slot, and that must still happen. For the subtitle and discontinuity setters, a null listener likewise still reaches the inner player as null. On recent Android versions, some of those framework methods reject a null listener or null handler with an IllegalArgumentException. Since a null listener still arrives as null and the handler is passed unchanged, those exceptions reach the app exactly as before. clearOnSubtitleDataListener and clearOnMediaTimeDiscontinuityListener stay plain forwards. They clear whatever sits in the inner player's slot, which is now the adapter, so they still do what the app means.

Each call to a setter with a non-null listener creates a fresh adapter. That is harmless, because the framework keeps a single listener per slot, so setting a new one replaces the old adapter just as it used to replace the old listener. The overloads of forWrapper are unambiguous at every call site because the argument is always a typed parameter and never a bare null literal.

I limit the scope to the playback-event listeners above. addOnRoutingChangedListener and removeOnRoutingChangedListener take a routing listener whose callback receives an audio routing object, not a MediaPlayer argument in the same sense. Adapting them would also break removal, since the framework matches the listener by identity when removing it. The DRM listener setters also stay plain forwards. They belong to the DRM flow that the file deliberately keeps on the inner player, and I would rather handle them as a separate decision than fold them in here. The header comment records that the DRM and routing setters still go straight to the wrapped player, so nobody is misled.

The callbacks of the adapted listeners are still not tracked. The adapters call no PlaybackTracker method, which matches the existing comment that buffering, seek and size events are not tracked. The change affects only which object the app receives. The "not tracked" part of the removed comment moves into the class javadoc so it is not lost.

A few new imports are needed because the anonymous classes must name the parameter types: android.media.SubtitleData, android.media.TimedMetaData and android.media.TimedText. MediaTimestamp is already imported. They go in alphabetical order among the existing android.media imports.

Three comments become false and need rewriting. The file header sentence about every other listener setter going straight to the wrapped player now has to name the adapted listeners and the remaining direct forwards. The comment "Everything below is handed on to the wrapped player unchanged." is no longer true for the listener setters, so it has to say that listeners pass through the adapters first. The setOnBufferingUpdateListener comment that says callbacks receive the wrapped player gets replaced. I also extend the class javadoc so that its description of which listeners see the wrapper is complete.

Two worked examples make the behaviour concrete. The app calls setOnBufferingUpdateListener(l), and the inner player later reports 42 percent. Today l.onBufferingUpdate receives (inner player, 42). Afterwards it receives (wrapper, 42). The app calls setOnSeekCompleteListener(null). Today the inner player gets null, and it still does, because forWrapper returns null.

Callers of the class are unaffected at the source level. The instrument that creates the wrapper still calls new MediaPlayerWrapper(player), and the existing test still checks that the returned player is an instance of MediaPlayerWrapper. No public signature changes. The only behaviour an app can observe is the player argument in these seven kinds of callbacks, together with the consequence that calls made on that argument now go through the wrapper. A pause, seek or release inside onSeekComplete is therefore reported to PlaybackTracker the way the same call on the held player already is.

A test should install a listener through the wrapper and capture what reaches the inner player, either with a mock or a spy on the inner player. It should invoke the captured listener with the inner player and check that the app's listener receives the wrapper, with the other arguments intact, such as width and height for video size or the percent for buffering. It should also check that passing null to a setter reaches the inner player as null. Finally, it should check that the Handler overloads pass the same handler through.

@@ -2,9 +2,11 @@
  * Each tracked call reports to PlaybackTracker first, inside a try that only logs, so a tracker
  * error does not stop the app's call; the wrapped player acts after that. The constructor puts one
  * TrackingListener on the wrapped player for the prepared, info, error and completion events,
- * while the app's listeners for those four events live only in this wrapper's fields. Every other
- * listener setter goes straight to the wrapped player, so those callbacks get the wrapped player
- * as their MediaPlayer argument and not this wrapper.
+ * while the app's listeners for those four events live only in this wrapper's fields. The
+ * buffering, seek, video size, timed text, subtitle, time discontinuity and timed metadata
+ * listeners are wrapped in adapters before they reach the wrapped player, so those callbacks get
+ * this wrapper as their MediaPlayer argument too. The DRM and routing listener setters still go
+ * straight to the wrapped player.
  */
 package com.baidu.xray.agent.playback.media;
 
@@ -19,7 +21,10 @@
 import android.media.MediaTimestamp;
 import android.media.PlaybackParams;
 import android.media.ResourceBusyException;
+import android.media.SubtitleData;
 import android.media.SyncParams;
+import android.media.TimedMetaData;
+import android.media.TimedText;
 import android.media.UnsupportedSchemeException;
 import android.media.VolumeShaper;
 import android.net.Uri;
@@ -44,7 +49,9 @@
  * handed on to the wrapped player, and the calls and events are reported to PlaybackTracker as
  * the hooks of ijk's AndroidMediaPlayer report them (player kind 3, "sys"). The wrapper's own
  * MediaPlayer (from super()) stays idle. The app's prepared, info, error and completion
- * listeners are called after the tracker, with this wrapper as the player.
+ * listeners are called after the tracker, with this wrapper as the player. Its buffering, seek,
+ * size, timed text, subtitle, discontinuity and metadata listeners get this wrapper as the player
+ * as well, though those events are not tracked.
  */
 public class MediaPlayerWrapper extends MediaPlayer {
     /**
@@ -303,7 +310,76 @@
         }
     }
 
-    // Everything below is handed on to the wrapped player unchanged.
+    /*
+     * Adapters for the event listeners that are forwarded to the wrapped player. Each one hands the
+     * callback on with this wrapper as the player, as TrackingListener does, and passes the other
+     * arguments unchanged. A null listener stays null, so setting null still clears the slot.
+     */
+    private OnBufferingUpdateListener forWrapper(final OnBufferingUpdateListener listener) {
+        return listener == null ? null : new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                listener.onBufferingUpdate(MediaPlayerWrapper.this, percent);
+            }
+        };
+    }
+
+    private OnSeekCompleteListener forWrapper(final OnSeekCompleteListener listener) {
+        return listener == null ? null : new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                listener.onSeekComplete(MediaPlayerWrapper.this);
+            }
+        };
+    }
+
+    private OnVideoSizeChangedListener forWrapper(final OnVideoSizeChangedListener listener) {
+        return listener == null ? null : new OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                listener.onVideoSizeChanged(MediaPlayerWrapper.this, width, height);
+            }
+        };
+    }
+
+    private OnTimedTextListener forWrapper(final OnTimedTextListener listener) {
+        return listener == null ? null : new OnTimedTextListener() {
+            @Override
+            public void onTimedText(MediaPlayer mp, TimedText text) {
+                listener.onTimedText(MediaPlayerWrapper.this, text);
+            }
+        };
+    }
+
+    private OnSubtitleDataListener forWrapper(final OnSubtitleDataListener listener) {
+        return listener == null ? null : new OnSubtitleDataListener() {
+            @Override
+            public void onSubtitleData(MediaPlayer mp, SubtitleData data) {
+                listener.onSubtitleData(MediaPlayerWrapper.this, data);
+            }
+        };
+    }
+
+    private OnMediaTimeDiscontinuityListener forWrapper(final OnMediaTimeDiscontinuityListener listener) {
+        return listener == null ? null : new OnMediaTimeDiscontinuityListener() {
+            @Override
+            public void onMediaTimeDiscontinuity(MediaPlayer mp, MediaTimestamp mts) {
+                listener.onMediaTimeDiscontinuity(MediaPlayerWrapper.this, mts);
+            }
+        };
+    }
+
+    private OnTimedMetaDataAvailableListener forWrapper(final OnTimedMetaDataAvailableListener listener) {
+        return listener == null ? null : new OnTimedMetaDataAvailableListener() {
+            @Override
+            public void onTimedMetaDataAvailable(MediaPlayer mp, TimedMetaData data) {
+                listener.onTimedMetaDataAvailable(MediaPlayerWrapper.this, data);
+            }
+        };
+    }
+
+    // Everything below is handed on to the wrapped player. The event listeners among it pass
+    // through the adapters above first; the DRM and routing listeners are handed on unchanged.
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
@@ -518,34 +594,34 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Forwarded unchanged, so buffering, seek and size callbacks receive the wrapped player,
-        // not this wrapper, and are not tracked.
-        player.setOnBufferingUpdateListener(listener);
+        // Passed through an adapter, so buffering, seek and size callbacks receive this wrapper as
+        // the player. These events are still not tracked.
+        player.setOnBufferingUpdateListener(forWrapper(listener));
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(listener);
+        player.setOnSeekCompleteListener(forWrapper(listener));
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        player.setOnVideoSizeChangedListener(listener);
+        player.setOnVideoSizeChangedListener(forWrapper(listener));
     }
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener listener) {
-        player.setOnTimedTextListener(listener);
+        player.setOnTimedTextListener(forWrapper(listener));
     }
 
     @Override
     public void setOnSubtitleDataListener(OnSubtitleDataListener listener, Handler handler) {
-        player.setOnSubtitleDataListener(listener, handler);
+        player.setOnSubtitleDataListener(forWrapper(listener), handler);
     }
 
     @Override
     public void setOnSubtitleDataListener(OnSubtitleDataListener listener) {
-        player.setOnSubtitleDataListener(listener);
+        player.setOnSubtitleDataListener(forWrapper(listener));
     }
 
     @Override
@@ -555,12 +631,12 @@
 
     @Override
     public void setOnMediaTimeDiscontinuityListener(OnMediaTimeDiscontinuityListener listener, Handler handler) {
-        player.setOnMediaTimeDiscontinuityListener(listener, handler);
+        player.setOnMediaTimeDiscontinuityListener(forWrapper(listener), handler);
     }
 
     @Override
     public void setOnMediaTimeDiscontinuityListener(OnMediaTimeDiscontinuityListener listener) {
-        player.setOnMediaTimeDiscontinuityListener(listener);
+        player.setOnMediaTimeDiscontinuityListener(forWrapper(listener));
     }
 
     @Override
@@ -570,7 +646,7 @@
 
     @Override
     public void setOnTimedMetaDataAvailableListener(OnTimedMetaDataAvailableListener listener) {
-        player.setOnTimedMetaDataAvailableListener(listener);
+        player.setOnTimedMetaDataAvailableListener(forWrapper(listener));
     }
 
     @Override
